The owner's ID-card photo tests only cover the happy path: the camera writes a 5000-byte file and the upload succeeds. Nothing checks what happens when the owner backs out of the camera, when the camera leaves the file empty, when a photo is retaken, or when the server refuses the upload. On the album side, nothing checks that backing out of the picker sends nothing. These are the paths where a stale or empty photo could slip through, so they need cases. The long camera setup should also be shared between tests instead of being inlined in one of them.

Today ownerUploadsTheFrontOfAnIdCard does everything in one body. It registers a fake camera for ACTION_IMAGE_CAPTURE so CameraActivity's resolveActivity check passes, and it clears FileProvider's sCache so the test's fresh folders are used. It then taps iv_front, follows into CameraActivity, and reads the EXTRA_OUTPUT URI from the capture intent. It writes 5000 bytes to the external cache file under the URI's last segment, lets the camera answer RESULT_OK with null data, and forwards CameraActivity's result to the upload screen. It is the only place in the class that knows how to drive the camera, so any other camera case would have to copy all of it.

That copying is the awkwardness that keeps the gaps open. The comment in that test says the non-empty file "drives the activity down its normal branch", which admits there is another branch. No test takes it. A cancelled capture is not exercised either. For both, what matters to the owner is the same: the front upload must still be refused with "请拍摄身份证正面" and no UploadUserImg request may leave. Otherwise an empty or missing photo could reach the server.

So I pull the camera steps into one private static helper, shootFront. It takes the upload screen, a byte count and the result code the camera answers with, and it returns the CameraActivity it drove. It registers the fake camera, clears the FileProvider cache, taps iv_front, follows into CameraActivity and reads the capture intent. It writes the requested number of bytes to the target file, lets the camera answer and forwards the result to the upload screen. A negative byte count writes no file at all, which stands for a camera that was cancelled before producing anything. Zero writes an empty file, which is the other branch the existing comment hints at.

I considered returning the capture intent and leaving the forwarding to each test, but all cases forward in the same way, and the system would always deliver the result. Keeping the forwarding inside the helper makes every caller one line. The original test asserted shot.isFinishing() and the 5000-byte length before forwarding. Those assertions read only CameraActivity's state and result intent, and forwarding a copy to the upload screen changes neither, so they move after the helper call unchanged.

The happy-path test keeps every check it has. The first refused upload still expects the toast. Then comes the capture, shot.isFinishing(), the file length of 5000, the success dialog, id "31", type "3" and one file. Only the inline setup is replaced by shootFront(upload, 5000, Activity.RESULT_OK). The comment about null data being enough moves next to the isFinishing assertion, because that is what it explains.

The first new case is a cancelled capture: shootFront(upload, -1, Activity.RESULT_CANCELED), then tap btn_upload_front. Under the present lines there is no such case at all. With the new lines the test expects the latest toast to be "请拍摄身份证正面" and server.last(API + "UploadUserImg") to be null. I deliberately assert nothing about CameraActivity's own result here, because the owner only sees the upload screen. The contract I want pinned is simply "no photo, no upload".

The second case is the empty file: shootFront(upload, 0, Activity.RESULT_OK). Here the camera claims success but left nothing. The expectation is the same toast and the same null request. This is the branch that protects the server from a zero-byte ID photo. It is the case most likely to regress if someone relaxes CameraActivity's size check.

The third case is a retake. It shoots 5000 bytes, then shoots again with 3000 bytes, and checks that the second returned path points to a 3000-byte file. The upload must then still send exactly one file with type "3". This mirrors ownerSignsTheRecheck, where signing twice must still upload one file, and it guards against the screen keeping both photos. Calling shootFront twice registers the fake camera twice. That only adds a duplicate resolve entry, and clearing sCache again is harmless.

The fourth case is a server refusal. openPhotoUpload answers UploadUserImg with success, so this test replaces that answer afterwards with a failing body. It spells the body out by hand in the same shape as the refused MendDecReform answer: success false, a msg, data null. After a normal 5000-byte shot and a tap on btn_upload_front, the test waits for the dialog to contain the server's message. It also checks that the request really carried id "31" and type "3", so the refusal is known to come from the server and not from local validation. The openPhotoUpload javadoc gets a sentence saying a test may replace the answer, since that now happens.

The album side has a matching gap. ownerUploadsAnUncompressedPhoto goes straight to picking. I sharpen it by first tapping btn_upload_header with nothing picked and asserting no UploadUserImg request was made. I do not assert a toast text there, because the header's message does not appear anywhere in the current lines and I will not guess it. I also add a cancelled pick case. It opens the picker from iv_customer_header via the album entry and delivers RESULT_CANCELED with null data to the upload screen. Then it taps btn_upload_header and expects no request. Because the earlier assertion in the uncompressed test runs before the successful upload, the later assertions there are unaffected.

One detail to watch is timing. The "nothing sent" assertions follow a click directly, without waitFor. That is correct for the cases where local validation refuses, because the toast is shown synchronously and the request never starts. If a future version sends asynchronously despite having no photo, the null check could still pass by accident. The toast assertion next to it in the camera cases closes that hole, since the toast only appears on the refusing branch.

With a 5000-byte OK capture, the present and the new code behave identically: one file, type "3", success dialog. With a -1 cancelled capture or a 0-byte OK capture, the present code has no test. The new tests require the toast "请拍摄身份证正面" and server.last(API + "UploadUserImg") to stay null. With a 5000 then 3000 retake, the new test requires a 3000-byte returned file and one uploaded file.

The class header comment is updated to say that ID photos go through CameraActivity against a fake camera, including cancelled and empty captures. This keeps the overview true. No new imports are needed: the helper uses Field, Files, File, Uri, ResolveInfo, ActivityInfo, MediaStore and RuntimeEnvironment, all already imported, and assertNull is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the owner's construction-site screens under Robolectric against a StubServer. These cover
  * registering, editing, deleting and photographing workers, viewing spot-check and acceptance
- * results, and answering rectification notices. setUp logs in as the owner with one room (5), one
+ * results, and answering rectification notices. ID-card photos go through CameraActivity against a
+ * fake camera, including captures that are cancelled, come back empty or are retaken, and album
+ * picks that are cancelled. setUp logs in as the owner with one room (5), one
  * permit (7, up to "3" people) and one worker (31). Tests either walk in from the decoration menu
  * or open a screen directly with the extras its parent would pass. They check each request through
  * server.last(path).field(name) and the result code the screen returns. ok(...) builds the
@@ -184,7 +186,10 @@
         assertEquals("0", sent.field("isHaveMoney"));
     }
 
-    /** The photo upload of the first worker, from the worker's dialog, with the server taking uploads. */
+    /**
+     * The photo upload of the first worker, from the worker's dialog, with the server taking uploads.
+     * A test may answer UploadUserImg again afterwards to replace the accepting answer.
+     */
     private UploadUserImgActivity openPhotoUpload() {
         server.answer(API + "UploadUserImg", ok("\"上传成功\""));
         RepairPersonListactivity workers = openWorkers("3");
@@ -202,35 +207,12 @@
         // Uploading before any photo is taken is refused with this toast.
         assertEquals("请拍摄身份证正面", ShadowToast.getTextOfLatestToast());
 
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers a fake camera so CameraActivity's resolveActivity check passes instead of
-        // finishing at once.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        // FileProvider keeps the folders of the first test that used it, and each test has new ones.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        click(upload, R.id.iv_front);
-        CameraActivity shot = follow(upload, CameraActivity.class);
-        // The capture intent CameraActivity started carries the FileProvider URI of its target
-        // file.
-        Intent shoot = shadowOf(shot).getNextStartedActivity();
-        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes 5000 bytes where CameraActivity's file lives, the external cache under the URI's
-        // last segment. The non-empty file drives the activity down its normal branch.
-        Files.write(new File(app().getExternalCacheDir(), output.getLastPathSegment()).toPath(), new byte[5000]);
-        // Null data shows the file alone is enough for a result.
-        shadowOf(shot).receiveResult(shoot, Activity.RESULT_OK, null);
+        // The non-empty file drives CameraActivity down its normal branch.
+        CameraActivity shot = shootFront(upload, 5000, Activity.RESULT_OK);
+        // The camera answered with null data, which shows the file alone is enough for a result.
         assertTrue(shot.isFinishing());
         // The returned path must point to the same 5000-byte file.
         assertEquals(5000, new File(CameraActivity.getImagePath(shadowOf(shot).getResultIntent())).length());
-        // Forwards CameraActivity's result to the upload screen, using the request intent it was
-        // started with.
-        shadowOf(upload).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
 
         click(upload, R.id.btn_upload_front);
         waitFor(() -> dialogText().contains("上传成功"));
@@ -241,10 +223,62 @@
         assertEquals(1, server.last(API + "UploadUserImg").files.size());
     }
 
+    /** Backing out of the camera leaves no front photo, so the upload is still refused. */
+    @Test
+    public void aCancelledCaptureLeavesNothingToUpload() throws Exception {
+        UploadUserImgActivity upload = openPhotoUpload();
+        // The camera is cancelled before it writes anything.
+        shootFront(upload, -1, Activity.RESULT_CANCELED);
+        click(upload, R.id.btn_upload_front);
+        assertEquals("请拍摄身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(API + "UploadUserImg"));
+    }
+
+    /** A capture that reports success but leaves an empty file is not taken as a photo. */
+    @Test
+    public void anEmptyCaptureLeavesNothingToUpload() throws Exception {
+        UploadUserImgActivity upload = openPhotoUpload();
+        // The empty file drives CameraActivity down its other branch.
+        shootFront(upload, 0, Activity.RESULT_OK);
+        click(upload, R.id.btn_upload_front);
+        assertEquals("请拍摄身份证正面", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last(API + "UploadUserImg"));
+    }
+
+    /** Taking the front again replaces the first photo, and one file is uploaded. */
+    @Test
+    public void ownerRetakesTheFront() throws Exception {
+        UploadUserImgActivity upload = openPhotoUpload();
+        shootFront(upload, 5000, Activity.RESULT_OK);
+        CameraActivity again = shootFront(upload, 3000, Activity.RESULT_OK);
+        // The second shot returns its own 3000-byte file.
+        assertEquals(3000, new File(CameraActivity.getImagePath(shadowOf(again).getResultIntent())).length());
+        click(upload, R.id.btn_upload_front);
+        waitFor(() -> dialogText().contains("上传成功"));
+        assertEquals("3", server.last(API + "UploadUserImg").field("type"));
+        assertEquals(1, server.last(API + "UploadUserImg").files.size());
+    }
+
+    /** A refused upload shows the server's message after the photo was really sent. */
+    @Test
+    public void aRefusedUploadShowsTheServersMessage() throws Exception {
+        UploadUserImgActivity upload = openPhotoUpload();
+        // Replaces the accepting answer openPhotoUpload set up.
+        server.answer(API + "UploadUserImg", "{\"success\":false,\"msg\":\"照片不清晰\",\"data\":null}");
+        shootFront(upload, 5000, Activity.RESULT_OK);
+        click(upload, R.id.btn_upload_front);
+        waitFor(() -> dialogText().contains("照片不清晰"));
+        assertEquals("31", server.last(API + "UploadUserImg").field("id"));
+        assertEquals("3", server.last(API + "UploadUserImg").field("type"));
+    }
+
     /** A small photo that the picker leaves uncompressed is uploaded as it is. */
     @Test
     public void ownerUploadsAnUncompressedPhoto() throws Exception {
         UploadUserImgActivity upload = openPhotoUpload();
+        // Nothing has been picked yet, so the header upload sends nothing.
+        click(upload, R.id.btn_upload_header);
+        assertNull(server.last(API + "UploadUserImg"));
         click(upload, R.id.iv_customer_header);
         tapInDialog(R.id.album);
         Activity picker = follow(upload, PictureSelectorActivity.class);
@@ -258,6 +292,18 @@
         assertEquals("1", server.last(API + "UploadUserImg").field("type"));
         // The original file is uploaded as the single file.
         assertEquals(1, server.last(API + "UploadUserImg").files.size());
+    }
+
+    /** Backing out of the picker leaves the header photo empty, so nothing is uploaded. */
+    @Test
+    public void aCancelledPickLeavesNothingToUpload() throws Exception {
+        UploadUserImgActivity upload = openPhotoUpload();
+        click(upload, R.id.iv_customer_header);
+        tapInDialog(R.id.album);
+        Activity picker = follow(upload, PictureSelectorActivity.class);
+        shadowOf(upload).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        click(upload, R.id.btn_upload_header);
+        assertNull(server.last(API + "UploadUserImg"));
     }
 
     @Test
@@ -410,4 +456,40 @@
         // check.
         return open(new Intent(app(), DecReformOwnerActivity.class).putExtra("id", "12").putExtra("type", "1"));
     }
+
+    /**
+     * Takes the front ID photo through CameraActivity against a fake camera. Before the camera
+     * answers with the given result, the given number of bytes is written to CameraActivity's
+     * target file, or nothing at all when bytes is negative. What CameraActivity returns is then
+     * forwarded to the upload screen, as the system would do.
+     */
+    private static CameraActivity shootFront(UploadUserImgActivity upload, int bytes, int capture) throws Exception {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        // Registers a fake camera so CameraActivity's resolveActivity check passes instead of
+        // finishing at once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, camera);
+        // FileProvider keeps the folders of the first test that used it, and each test has new ones.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        click(upload, R.id.iv_front);
+        CameraActivity shot = follow(upload, CameraActivity.class);
+        // The capture intent CameraActivity started carries the FileProvider URI of its target
+        // file.
+        Intent shoot = shadowOf(shot).getNextStartedActivity();
+        if (bytes >= 0) {
+            Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // CameraActivity's file lives in the external cache under the URI's last segment.
+            Files.write(new File(app().getExternalCacheDir(), output.getLastPathSegment()).toPath(), new byte[bytes]);
+        }
+        shadowOf(shot).receiveResult(shoot, capture, null);
+        // Forwards CameraActivity's result to the upload screen, using the request intent it was
+        // started with.
+        shadowOf(upload).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(), shadowOf(shot).getResultIntent());
+        return shot;
+    }
 }
